When a logged-out user taps "change show" and then logs in with an account that has no phone number, the show preview opens anyway, without a phone number. The user should be asked to bind a phone first, as a logged-in user without one already is.

After the MV detail downloads, `onDownloadComplete` checks `hasPhoneNumber()`. A logged-in user without a number goes through `goBindPhone` and reaches `goPreview` only on `RESULT_OK`. A logged-out user goes through `goLogin`, and on `RESULT_OK` the code calls `goPreview` straight away. It never checks whether the account that just logged in has a phone number. `goPreview` passes `UserMgr.getInstance().getPhoneNumber()` into the preview, so in that case the preview probably gets an empty or null number. The rule the rest of the flow enforces, that a phone number is needed before previewing, is skipped only on this path.

I want the login result to lead into the same binding step the logged-in branch already uses. Copying the `goBindPhone` call and its callback into the login callback would leave two identical nested blocks. Instead I move the binding step into one private method, `bindPhoneThenPreview`. It keeps the existing null check on `getUserImpl()` and opens the preview only on `RESULT_OK`. The logged-in branch calls it directly. The login callback checks `hasPhoneNumber()` again after a successful login: with a number it calls `goPreview` as today, and without one it calls `bindPhoneThenPreview`. The comment about a missing user implementation moves into the new method, where that check now lives.

Two examples. A logged-out user logs in with an account that has no phone. Today the preview opens with whatever `getPhoneNumber()` returns. With the change, the bind-phone screen opens first, and the preview follows only if binding returns `RESULT_OK`. A logged-out user logs in with an account that has a phone: the preview opens exactly as it does now.

Edge cases. If binding is cancelled after login, nothing more happens. That matches the logged-in branch, and the waiting dialog is already dismissed. Starting the bind screen from inside the login result callback probably works, because `mActivity` is still the host activity, but a test should confirm that the login → bind → preview chain runs once. A test should also confirm that a failed login still leads to no preview. The logged-in path keeps the same arguments (`false, false, 2`), so its behaviour does not change.

@@ -70,25 +70,19 @@
                                 goPreview(mvDetail, position);
                             } else {
                                 if (UserMgr.getInstance().isLogin()) {
-                                    // When no user implementation is registered, nothing more
-                                    // happens after the dialog closes.
-                                    if (Router.getInstance().getUserImpl() != null) {
-                                        Router.getInstance().getUserImpl().goBindPhone(mActivity, false, false, 2, new ActivityResultTask() {
-                                            @Override
-                                            public void execute(int resultCode, Intent data) {
-                                                if (resultCode == Activity.RESULT_OK) {
-                                                    goPreview(mvDetail, position);
-                                                }
-                                            }
-                                        });
-                                    }
+                                    bindPhoneThenPreview(mvDetail, position);
                                 } else {
                                     if (Router.getInstance().getUserImpl() != null) {
                                         Router.getInstance().getUserImpl().goLogin(mActivity, true, 1, new ActivityResultTask() {
                                             @Override
                                             public void execute(int resultCode, Intent data) {
                                                 if (resultCode == Activity.RESULT_OK) {
-                                                    goPreview(mvDetail, position);
+                                                    // An account that logs in without a phone number still has to bind one.
+                                                    if (UserMgr.getInstance().hasPhoneNumber()) {
+                                                        goPreview(mvDetail, position);
+                                                    } else {
+                                                        bindPhoneThenPreview(mvDetail, position);
+                                                    }
                                                 }
                                             }
                                         });
@@ -140,6 +134,23 @@
         ShowPreviewFragment.startPreviewActivity((BaseFragmentActivity) mActivity, mChangeShowMode, UserMgr.getInstance().getPhoneNumber(), mvDetail, mStatsEntryInfo, position, "");
     }
 
+    /**
+     * Sends the user through phone binding and opens the preview once binding succeeds. When no
+     * user implementation is registered, nothing more happens after the dialog closes.
+     */
+    private void bindPhoneThenPreview(final MvDetail mvDetail, final int position) {
+        if (Router.getInstance().getUserImpl() != null) {
+            Router.getInstance().getUserImpl().goBindPhone(mActivity, false, false, 2, new ActivityResultTask() {
+                @Override
+                public void execute(int resultCode, Intent data) {
+                    if (resultCode == Activity.RESULT_OK) {
+                        goPreview(mvDetail, position);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void cancelRequest() {
         super.cancelRequest();
